The session tests cancel only the last session that is still open. Nothing checks what happens when a nested session is cancelled while the one around it stays open. Cover that case: later events should belong to the outer session, cancelling or ending the cancelled session again should log nothing, and a fresh attempt should get its own id. Otherwise a regression could misattribute events unnoticed.

The expected list in `sessionsGetIdsAndEndOnce` contains a single cancel, `cancel SessionEnded`, and it is the last entry. By then the `ValidateInput` session has already finished through `end ValidateInputRejected`, so only the `NavigationLevel` session is left to cancel. Cancelling an inner session while an outer one is open is therefore never exercised there. If `Logger` logged the cancel record but kept the session open, this list would still match, because no event follows the cancel.

I want a separate test for this, because the existing one tells a complete story about ending a session normally, and a second inner session would blur it. The new test opens a `NavigationLevel` session and a `ValidateInput` session inside it, then logs a `SignedOut` event, which must carry the id in `check`. After `Logger.cancelSession(check)`, the next `SignedOut` must carry the id in `screen`. A logger that forgets to close the cancelled session would still give `check`, and the assertion would fail.

Repeated calls are the main edge case. Once `check` is cancelled, the test cancels it again and also passes it to `Logger.endSession`, and neither call may produce a record. The complete list of records pins this down: it has nine entries, and one extra record from either call would make it ten. Starting validation again is the other case. The new id, `retry`, must differ from both `check` and `screen`, and an event logged while it is open must carry `retry`. This catches a logger that hands out the cancelled session's id a second time. The test then cancels `retry` and `screen`, so that a passing run leaves neither of its sessions open.

Both tests need the same view of the records, namely the kind followed by the last entry of the type array. At present that mapping is written inline in the final assertion. I move it into a small private helper, `summary()`, next to `type()`, and use it in both places. For a `SignedOut` event the inline mapping gives `event SignedOut`, and `summary()` gives the same string, so the existing expectation keeps its meaning. Copying the expression would also work, but then the two tests could drift apart in how they describe a record.

The expectation that a second cancel is silent rests on how `Logger` treats ids that are no longer open. Cancelling probably looks the id up in the same way as ending does, but this still has to be confirmed by running the test. If a second cancel did log a record, I would treat that as a fault in `Logger` rather than relax the list, since a session should finish only once however it finishes.

@@ -45,6 +45,11 @@
      */
     private fun JSONObject.type() = getJSONObject("event").getJSONArray("type").let { it.getString(it.length() - 1) }
 
+    /**
+     * Lists kind and type of every record so far, for example "event SignedOut".
+     */
+    private fun summary() = records.map { it.getString("kind") + " " + it.type() }
+
     @Test
     fun sessionsGetIdsAndEndOnce() {
         val screen = Logger.startSession(NavigationLevel(AppView.editPublicHandle, null))!!
@@ -65,7 +70,33 @@
         assertEquals(
             listOf("start NavigationLevel", "start ValidateInput", "event SignedOut", "end ValidateInputRejected",
                 "event SignedOut", "cancel SessionEnded"),
-            records.map { it.getString("kind") + " " + it.type() })
+            summary())
+    }
+
+    @Test
+    fun cancelledInnerSessionLeavesOuterOneOpen() {
+        val screen = Logger.startSession(NavigationLevel(AppView.editPublicHandle, null))!!
+        val check = Logger.startSession(ValidateInput(null, InputKind.publicHandle, null, null, null))!!
+        Logger.logEvent(SignedOut())
+        assertEquals(check, records.last().getLong("sessionId"))
+        Logger.cancelSession(check)
+        Logger.cancelSession(check) // already cancelled: nothing logged
+        Logger.endSession(check) // nor can it still be ended
+        Logger.logEvent(SignedOut())
+        assertEquals(screen, records.last().getLong("sessionId"))
+        // A new attempt is a session of its own, not the cancelled one reopened.
+        val retry = Logger.startSession(ValidateInput(null, InputKind.publicHandle, null, null, null))!!
+        assertNotEquals(check, retry)
+        assertNotEquals(screen, retry)
+        Logger.logEvent(SignedOut())
+        assertEquals(retry, records.last().getLong("sessionId"))
+        Logger.cancelSession(retry)
+        Logger.cancelSession(screen)
+        assertEquals(
+            listOf("start NavigationLevel", "start ValidateInput", "event SignedOut", "cancel SessionEnded",
+                "event SignedOut", "start ValidateInput", "event SignedOut", "cancel SessionEnded",
+                "cancel SessionEnded"),
+            summary())
     }
 
     @Test
